Callers that only need to know how many members a role has, for example to show "12 members" next to a role or to decide whether a role is still in use, must call getRoleMembers today. That builds a full OMUser for every entry only to read the size of the list. It also leaves them to tell an empty role apart from a null result.

The role should answer "how many members do you have?" directly, using the same members request that getRoleMembers sends. It should clearly report the case where the service gives no reply. getRoleMembers itself must behave exactly as it does now.

Today getRoleMembers does two jobs in one body. It builds the members URL from getUrl(), OMRoleManager.ROLE_SERVICE_URL, the role name and OMRoleManager.MEMBERS, sends a GET with constructHeaders(), and parses the reply into a JSONObject. Then it walks the array under the ELEMENTS key and wraps every entry as an OMUser that shares this role's mss, URL and token. There is no way to reach the first half without paying for the second.

That matters for any caller that wants a count. Getting one means constructing an OMUser per member, each carrying the service, URL and token, only to read the list's size. It also means inheriting two awkward behaviours: the result is null rather than a list when httpGet returns null, and a ClassCastException is thrown as soon as any element is not a JSON object. The ClassCastException is irrelevant to counting, because counting never needs to look inside an entry.

I want a count that rests on the same request. So I split the method: a private helper fetches the members and returns the ELEMENTS JSONArray, and both getRoleMembers and a new public getRoleMemberCount build on it. That keeps one place that knows the URL layout, the headers and the reply shape. A second copy of the request code would drift from the first the next time the URL or headers change. The comment about the unencoded role name moves with the URL construction into the helper, because that is where it stays true.

The helper returns null when httpGet returns null, so the null case stays distinguishable from an empty array. The present code has an if(jsonObject!=null) check after new JSONObject(responseString). A constructor never yields null, so dropping that check changes nothing. Parse failures still surface as JSONException from the JSONObject constructor. A reply with no elements key still throws JSONException from getJSONArray, as it does now, and I keep that remark in the helper's comment.

getRoleMembers keeps its signature and its results. With a null reply it returns null. With an elements array it returns a list sized to the array, holding one OMUser per entry, built with getUrl() and getToken() exactly as before. With an empty array it returns an empty list. The cast on each element also stays, and so does the failure on non-object entries, whose comment now sits next to the cast itself. Callers in OMRoleManager construct roles with the package-private JSON constructor and return them, and nothing in that path touches the member query, so they are unaffected.

For getRoleMemberCount the only real design question is the no-reply case. getRoleMembers signals it with null. An int method cannot do that, and returning 0 would make "no answer" look like "no members", which is exactly the confusion I want callers to escape. I return -1 for that case and say so in the method's comment. The alternative, an Integer that can be null, would push unboxing hazards onto callers for no gain.

Some concrete inputs show the behaviour. Take a reply of {"elements":[{"a":1},{"b":2}]}. Today getRoleMembers gives a list of two OMUser objects. Afterwards it gives the same two, and getRoleMemberCount returns 2. For {"elements":[]}, getRoleMembers still gives an empty list and the count is 0. If httpGet returns null, getRoleMembers still gives null and the count is -1.

One case differs on purpose. For {"elements":[{"a":1},"x"]}, getRoleMembers throws ClassCastException as today, while getRoleMemberCount returns 2, since it counts entries without casting them. A reply of {} makes both methods throw JSONException.

Each call to getRoleMemberCount issues its own request; it does not reuse a previous getRoleMembers result. Storing the last count on the role would be wrong for a Serializable entity that may be kept around while membership changes on the server, so a fresh request is the honest answer. The exception list of the new method mirrors getRoleMembers: IOException from the URL and connection, JSONException from parsing, and OMMobileSecurityException from httpGet. The file's header comment describes the class's responsibilities, so I extend it to mention the count alongside the member query.

Tests should pin down several things against a stubbed connection handler. The count matches the list size for a normal reply, and it is 0 for an empty elements array. The count is -1 when httpGet returns null, while getRoleMembers still returns null in that case. A missing elements key raises JSONException from both methods. A non-object entry is counted by getRoleMemberCount but still makes getRoleMembers throw ClassCastException. Finally, both methods request the same URL, built from the base URL and the role name, so that the shared helper really is the single source of that path.

@@ -3,6 +3,7 @@
  * values, plus a query for its members. getRoleMembers builds the members URL from the base URL
  * and role name and sends a GET with the inherited headers. It then wraps each element of the
  * reply's elements array as an OMUser that shares this role's service, URL and token.
+ * getRoleMemberCount sends the same request but only counts the entries of that array.
  */
 package oracle.idm.mobile.ids;
 
@@ -47,7 +48,11 @@
         this.roleDescription = roledescription;
     }
     
-    public ArrayList<OMUser> getRoleMembers() throws IOException, JSONException, OMMobileSecurityException 
+    /**
+     * Sends the members request for this role and returns the reply's elements array, or null
+     * when httpGet returns null.
+     */
+    private JSONArray fetchRoleMemberElements() throws IOException, JSONException, OMMobileSecurityException
     {
         // The role name is appended unencoded; for role "admins" the path gains
         // /groups/admins/members/.
@@ -55,26 +60,47 @@
         HashMap<String,String> headers = constructHeaders();
         URL url = new URL(roleReqUrl);
         String responseString = mss.getConnectionHandler().httpGet(url, headers);
+        if(null == responseString)
+        {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(responseString);
+        // getJSONArray throws JSONException when the reply has no such key.
+        return jsonObject.getJSONArray(OMSecurityConstants.ConnectionConstants.ELEMENTS.getValue());
+    }
+
+    public ArrayList<OMUser> getRoleMembers() throws IOException, JSONException, OMMobileSecurityException 
+    {
+        JSONArray jsonArray = fetchRoleMemberElements();
         // Stays null when httpGet returns null; an empty elements array yields an empty list
         // instead.
         ArrayList<OMUser> users = null;
-        if(null!= responseString)
+        if(null != jsonArray)
         {
-            JSONObject jsonObject = new JSONObject(responseString);
-            if(jsonObject!=null)
+            users = new ArrayList<OMUser>(jsonArray.length());
+            for(int i=0;i<jsonArray.length();i++)
             {
-                // getJSONArray throws JSONException when the reply has no such key, and the cast
-                // on each element fails for any entry that is not a JSON object.
-                JSONArray jsonArray =  jsonObject.getJSONArray(OMSecurityConstants.ConnectionConstants.ELEMENTS.getValue());          
-                users = new ArrayList<OMUser>(jsonArray.length());
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject jsonArrObj = (JSONObject)jsonArray.get(i);
-                    users.add(new OMUser(mss, getUrl(), getToken(), jsonArrObj));
-                }
+                // The cast fails for any entry that is not a JSON object.
+                JSONObject jsonArrObj = (JSONObject)jsonArray.get(i);
+                users.add(new OMUser(mss, getUrl(), getToken(), jsonArrObj));
             }
         }
        return users;
+    }
+
+    /**
+     * Returns the number of members the service reports for this role without wrapping each of
+     * them as an OMUser. Returns -1 when httpGet returns null, the case in which getRoleMembers
+     * returns null. Entries are counted whether or not they are JSON objects.
+     */
+    public int getRoleMemberCount() throws IOException, JSONException, OMMobileSecurityException
+    {
+        JSONArray jsonArray = fetchRoleMemberElements();
+        if(null == jsonArray)
+        {
+            return -1;
+        }
+        return jsonArray.length();
     }
 
     public String getRoleName() {
